When the template grid reaches its last loaded card and fetches the next page, nothing on screen shows that more is coming, so a slow page looks like the end of the list. Show a loading hint below the cards during that fetch.

After the template cards, the grid has only one possible footer: the retry row, which appears when `appendError` is not null. An append that is still in progress adds no row at all. On a slow connection, a user at the bottom therefore sees the same thing whether the next page is on its way or the list is finished. Failure is reported, but waiting is not.

I want a second full-width footer, `renderLoadingFooter`, next to the retry one and with the same `GridItemSpan(maxLineSpan)` so that it sits centred under both columns. A short text is enough here, because the row only has to say that the list is not finished. Reusing the retry row would be wrong, since it offers an action that makes no sense while a load is running. I make the new footer the `else if` branch of the `appendError` check. `appendError` and `append` can probably disagree for a moment when a mediator and a source report separately, and the branch guarantees that an error wins and that the two footers never appear together.

The branch also requires `lazyItems.itemCount > 0`, so the hint never stands alone in a grid without cards. It gets its own stable key, `append_loading`, for the same reason the error footer has one, and the comment above the two footers has to cover both. The cards, the retry row above them and the append-error row keep their present conditions.

Take 20 loaded items with `append` at `LoadState.Loading` and no append error. Today the grid emits 20 cards and nothing after them; with the footer it emits the same 20 cards followed by a row reading "加载中…". If that append then fails, `appendError` is set and only the retry row follows the cards, as it does now. A UI test should pin down both of these cases, and also that the hint disappears once `append` is no longer loading and that it is absent with 0 items.

@@ -93,6 +93,20 @@
     TeamTemplateAppendError(onRetry = { lazyItems.retry() })
 }
 
+/**
+ * Full-width row shown while the next page loads, so the last card does not look like the end of
+ * the list.
+ */
+@Composable
+private fun renderLoadingFooter() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = "加载中…", color = Color.White.copy(alpha = 0.6f), fontSize = 13.sp)
+    }
+}
+
 @Composable
 private fun renderTemplateItem(
     lazyItems: LazyPagingItems<TeamAigcTemplateItem>,
@@ -199,8 +213,10 @@
             // sits above them.
             if (refreshError != null) item(span = { GridItemSpan(maxLineSpan) }) { renderRetryFooter(lazyItems) }
             items(lazyItems.itemCount) { index -> renderTemplateItem(lazyItems, navigator, rp, state, index) }
-            // The stable key keeps the append-error footer from being confused with item slots.
+            // At most one footer follows the cards, and an error wins over loading. The stable keys
+            // keep the footers from being confused with item slots.
             if (appendError != null) item(span = { GridItemSpan(maxLineSpan) }, key = "append_error") { renderRetryFooter(lazyItems) }
+            else if (append is LoadState.Loading && lazyItems.itemCount > 0) item(span = { GridItemSpan(maxLineSpan) }, key = "append_loading") { renderLoadingFooter() }
         }
     }
 }
